The Profile tab is checked by one long test, so the first failing row hides the state of every row after it. Split the coverage so that each group of rows passes or fails separately, without losing any existing check.

Close these gaps as well:
- A missing version title should fail as exactly that.
- A click that opens a page or app should fail if it starts more than one activity.
- The switches should be checked when turned back, not only when first changed.
- A row that takes no clicks should fail with its text, not a ClassCastException.

Today `rowsOpenListsStoreSwitchesAndFireLinks` starts one `RunningApp` and goes through the version, the switches, feedback, the link rows, rate us, the error dialog and the two lists in a single method. JUnit stops a method at its first failed assertion. If the version text is wrong, nothing is learned about the switches, the mail chooser or the lists, although those rows have nothing to do with the version.

The sections also share state. All of them use one `activity` variable, which the switch section replaces after `recreate`. The later sections read started intents from one `started` queue, and the store component registered for rate us is still there when the error dialog is checked. A reader who wants to understand one row has to know what the earlier sections left behind.

I want one test per group of rows: version, switches, feedback, the terms and privacy links, rate us, the error dialog, and the lists. The common start is running the app and selecting the Profile tab, so it belongs in one helper, `onProfile`. It keeps the existing `use` call, so the app is still closed when an assertion fails. Each test receives the app and the activity as lambda parameters.

The simpler alternative is to keep one method and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the sections would still share the intent queue and the package manager changes, so one broken section could still cause misleading failures in the next. Separate tests solve both problems. The cost is that the app starts seven times instead of once, which makes the run slower, and I accept that for independent results.

Where a sequence carries meaning, I keep it inside one test. Rate us still clicks first without the store app and then again once the component is registered, so the app has to notice the store app on the second click. The lists stay together because the back press between them shows that the Profile rows can be found again after leaving the favourites.

The version check has a hole of its own. It takes `texts.indexOf(title) + 1`, and `indexOf` returns -1 for a missing title, so the test compares the text at index 0 with the version name. With the title at index 7, the lines before and after this work both read index 8. With the title missing, the present lines report a mismatch between the version name and whatever text comes first on the screen. The new lines first assert that the index is at least 0 and print all shown texts, so the failure says that the title is missing.

Started intents have a similar weakness. Each click is followed by one read of `nextStartedActivity`, so an unexpected second intent stays in the queue and is only noticed by the next section that reads from it. Suppose the terms row started its page twice. The terms assertion would pass, and the privacy assertion would then read the second terms intent and fail with the wrong row's address. For the last read, the pinned store intent, there is no later read at all, so an extra intent would never be noticed.

I therefore read intents through `onlyStarted`, which takes one intent, fails if there was none, and then asserts that the queue is empty. In the example above the failure moves to the terms click, where the fault is. For rate us it means that opening the store app must not also open the web page. The existing comment already says that the web page is for the case without the store app, so this is stricter but not a new rule. I expect the app to satisfy it, but the first run has to confirm that.

The switch section clicks each switch once and checks the result across one `recreate`. That covers the change away from the initial state but never the change back. A store that records only the first change, or a click that can only turn a switch one way, would pass. I add a second round that returns both switches to where they started and recreates the activity again.

I also compare both switches after every single click. Suppose the filter starts false and the topic starts true. Today the pair is read only after both clicks, as true and false, and once more after the recreate. The new sequence expects true and true after the filter click, true and false after the topic click, and the same pair after the restart. It then expects false and false, then false and true, and false and true again after the second restart. Changing both switches before the restart keeps the present check that the two stored values survive together, which two separate switch tests would lose.

These pairs go through a small helper, `assertSwitches`, which compares two lists so that a failure shows both states. `restart` holds the recreate, the settle call and the selection of the Profile tab. It returns the new activity, because clicks on the old one would say nothing about stored state. Both helpers are private in the companion object, next to the functions they use, so they do not add to what other tests can call.

`row` needs a clearer failure too. It climbs with `view.parent as View` until a view has a click listener, and its comment admits that a text with no clickable ancestor ends in a ClassCastException. That exception does not name the row. A safe cast followed by an AssertionError with the string fixes this, and `click` inherits the clearer message. A row that does have a listener is found exactly as before. Only the failing case changes, so a test that uses `row` correctly gets the same view.

The tests now depend on Robolectric resetting its state in between. It creates a new application and resets the shadows for each test, so the registered store component, the cleared intent filter and the activity checking do not carry over. Static objects in the app could still survive, because the classes stay loaded within one sandbox. The switch test is safe from that, since it reads the initial states instead of assuming them. Whether anything else in the app keeps such state across starts still has to be checked by running the tests together and in different orders.

Finally, the comments have to follow. The opening comment says that package manager changes stay in force for the rest of the test and describes one read per click. It should now say that a click must start exactly one activity and that changes end with their own test. The comment about index 0 and the one about the ClassCastException describe behaviour that disappears, so they change as well. The uncaught-error handler stays as it is and now attributes a background error to a smaller group of rows.

@@ -4,9 +4,9 @@
  * chooser, the link rows, the rate-us store intent, an error dialog when no activity can open a
  * page, and the two list rows. The companion helpers walk the shown view tree to find a row by its
  * text, climb to the ancestor that takes clicks, click it and settle the app. Started intents are
- * read one at a time from the shadow application's queue, so each click that starts an activity is
- * followed by exactly one read. Package manager changes made midway stay in force for the rest of
- * the test.
+ * read from the shadow application's queue, and a click that starts an activity must start exactly
+ * one. Each test starts its own app, and Robolectric resets the application and its shadows between
+ * tests, so package manager changes made in one test stay in force only for the rest of it.
  */
 package app.profile
 
@@ -23,6 +23,7 @@
 import com.norvinia.app.main.RunningApp
 import com.norvinia.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,53 +56,91 @@
      */
     @org.junit.After fun noUncaught() = assertEquals(emptyList<Throwable>(), uncaught)
 
-    @Test
-    fun rowsOpenListsStoreSwitchesAndFireLinks() {
-        // use closes the app even when an assertion fails.
-        RunningApp(Intent(Intent.ACTION_MAIN)).use { app ->
-            var activity: FragmentActivity = openProfile(app.activity)
+    /**
+     * Runs [checks] with a freshly started app and its activity on the Profile tab; use closes the
+     * app even when an assertion fails.
+     */
+    private fun onProfile(checks: (RunningApp, FragmentActivity) -> Unit) {
+        RunningApp(Intent(Intent.ACTION_MAIN)).use { app -> checks(app, openProfile(app.activity)) }
+    }
+
+    /** The intent started by the click before this call, which must have started no other. */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(application)
+        val intent = started.nextStartedActivity ?: throw AssertionError("no activity started")
+        assertNull("a second activity started", started.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun versionIsShownAfterItsTitle() {
+        onProfile { app, activity ->
             val texts = app.texts()
             // The version is the text shown right after its title, e.g. the title at index 7 gives
-            // the version at 8; a missing title gives index -1, so index 0 is compared instead.
-            val version = texts[texts.indexOf(activity.getString(R.string.profile_version_title)) + 1]
+            // the version at 8.
+            val title = texts.indexOf(activity.getString(R.string.profile_version_title))
+            assertTrue("no version title in $texts", title >= 0)
+            val version = texts[title + 1]
             assertEquals(application.packageManager.getPackageInfo(application.packageName, 0).versionName, version)
-
-            // Switches: the filter preference and an announcement flag are stored and read back after a restart.
+        }
+    }
+
+    /** The filter preference and an announcement flag are stored and read back after a restart. */
+    @Test
+    fun switchesAreStoredBothWays() {
+        onProfile { app, first ->
+            var activity = first
             val filter = switchOf(activity, R.string.profile_filter_listened_bursts_title)!!
             val topic = switchOf(activity, R.string.profile_topic_title)!!
             click(activity, R.string.profile_filter_listened_bursts_title)
+            assertSwitches(activity, !filter, topic)
             click(activity, R.string.profile_topic_title)
-            assertEquals(!filter, switchOf(activity, R.string.profile_filter_listened_bursts_title))
-            assertEquals(!topic, switchOf(activity, R.string.profile_topic_title))
-            // Recreating the activity rebuilds it from stored state, so the switches read after
-            // this must come from storage; the new activity needs its Profile tab selected again.
-            app.controller.recreate()
-            RunningApp.settle()
-            activity = openProfile(app.controller.get())
-            assertEquals(!filter, switchOf(activity, R.string.profile_filter_listened_bursts_title))
-            assertEquals(!topic, switchOf(activity, R.string.profile_topic_title))
-
-            // Feedback: a mail chooser to support with the version in the body.
-            val started = shadowOf(application)
+            assertSwitches(activity, !filter, !topic)
+            activity = restart(app)
+            assertSwitches(activity, !filter, !topic)
+
+            // Switching back is stored too, not only the first change.
+            click(activity, R.string.profile_filter_listened_bursts_title)
+            assertSwitches(activity, filter, !topic)
+            click(activity, R.string.profile_topic_title)
+            assertSwitches(activity, filter, topic)
+            activity = restart(app)
+            assertSwitches(activity, filter, topic)
+        }
+    }
+
+    /** Feedback: a mail chooser to support with the version in the body. */
+    @Test
+    fun feedbackOpensAMailChooser() {
+        onProfile { _, activity ->
             click(activity, R.string.profile_feedback_button)
-            val chooser = started.nextStartedActivity
+            val chooser = onlyStarted()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertTrue(mail.dataString, mail.dataString!!.startsWith("mailto:support@vendor.example?subject="))
             // The body reaches the mail app with its line breaks, not as tag text.
             assertTrue(mail.dataString, android.net.Uri.decode(mail.dataString!!.substringAfter("&body=")).contains("\nApp version: "))
-
-            // Terms and privacy open their pages.
+        }
+    }
+
+    @Test
+    fun termsAndPrivacyOpenTheirPages() {
+        onProfile { _, activity ->
             click(activity, R.string.profile_terms_title)
-            assertEquals("https://vendor.example/terms.html", started.nextStartedActivity.dataString)
+            assertEquals("https://vendor.example/terms.html", onlyStarted().dataString)
             click(activity, R.string.profile_privacy_policy_title)
-            assertEquals("https://vendor.example/privacy.html", started.nextStartedActivity.dataString)
-
-            // Rate us: the web page without the store app, the store app pinned when it is there.
+            assertEquals("https://vendor.example/privacy.html", onlyStarted().dataString)
+        }
+    }
+
+    /** Rate us: the web page without the store app, the store app pinned when it is there. */
+    @Test
+    fun rateUsPrefersTheStoreApp() {
+        onProfile { _, activity ->
             click(activity, R.string.profile_rate_us_button)
             // No activity handles the market scheme yet, so the https page is what gets started.
-            assertEquals("https://play.google.com/store/apps/details?id=" + application.packageName, started.nextStartedActivity.dataString)
+            assertEquals("https://play.google.com/store/apps/details?id=" + application.packageName, onlyStarted().dataString)
             val market = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + application.packageName))
             val vending = android.content.ComponentName("com.android.vending", "com.android.vending.Store")
             // Registering a component with a VIEW filter for the market scheme makes it
@@ -109,11 +148,17 @@
             shadowOf(application.packageManager).addActivityIfNotPresent(vending)
             shadowOf(application.packageManager).addIntentFilterForActivity(vending, android.content.IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
             click(activity, R.string.profile_rate_us_button)
-            val pinned = started.nextStartedActivity
+            val pinned = onlyStarted()
             assertEquals(market.dataString, pinned.dataString)
             assertEquals(vending, pinned.component)
-
-            // Nothing can open a page (the app's own http(s) filter taken away too): an error dialog.
+        }
+    }
+
+    /** Nothing can open a page (the app's own http(s) filter taken away too): an error dialog. */
+    @Test
+    fun pageNothingCanOpenShowsAnError() {
+        onProfile { _, activity ->
+            val started = shadowOf(application)
             shadowOf(application.packageManager).clearIntentFilterForActivity(android.content.ComponentName(application, com.norvinia.app.main.MainActivity::class.java))
             // With activity checking on, startActivity throws when nothing resolves; it is
             // switched off again once the dialog is checked.
@@ -124,8 +169,12 @@
             assertEquals(activity.getString(R.string.profile_wrongurl_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.dismiss()
             started.checkActivities(false)
-
-            // Favourites and recently played open their lists.
+        }
+    }
+
+    @Test
+    fun favouritesAndRecentlyPlayedOpenTheirLists() {
+        onProfile { _, activity ->
             click(activity, R.string.profile_favorite_bursts_title)
             assertTrue(fragments(activity).any { it is FavoriteBurstsFragment && it.isVisible })
             // Back pops the favourites list so the Profile rows are shown and findable again.
@@ -141,6 +190,16 @@
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.item_bottom_profile
             RunningApp.settle()
             return activity
+        }
+
+        /**
+         * Recreating the activity rebuilds it from stored state, so switches read from the returned
+         * activity come from storage; it needs its Profile tab selected again.
+         */
+        private fun restart(app: RunningApp): FragmentActivity {
+            app.controller.recreate()
+            RunningApp.settle()
+            return openProfile(app.controller.get())
         }
 
         fun fragments(activity: FragmentActivity): List<Fragment> {
@@ -169,9 +228,11 @@
         /** The row showing [text]: the nearest view holding it that takes clicks. */
         fun row(activity: FragmentActivity, text: Int): View {
             var view: View = find(activity.window.decorView, activity.getString(text)) ?: throw AssertionError("no " + activity.getString(text))
-            // Climbs until a view has a click listener; with none up to the root, casting the
-            // root's parent to View throws a ClassCastException.
-            while (!view.hasOnClickListeners()) view = view.parent as View
+            // Climbs until a view has a click listener; the root's parent is no View, so with none
+            // up to the root the search ends in an error naming the text.
+            while (!view.hasOnClickListeners()) {
+                view = view.parent as? View ?: throw AssertionError("nothing takes clicks on " + activity.getString(text))
+            }
             return view
         }
 
@@ -179,6 +240,12 @@
             row(activity, text).performClick()
             // Settling lets the work posted by the click run before the caller asserts.
             RunningApp.settle()
+        }
+
+        /** Compares both switches at once, so a failure shows the state of the pair. */
+        private fun assertSwitches(activity: FragmentActivity, filter: Boolean, topic: Boolean) {
+            val shown = listOf(R.string.profile_filter_listened_bursts_title, R.string.profile_topic_title).map { switchOf(activity, it) }
+            assertEquals(listOf(filter, topic), shown)
         }
 
         fun switchOf(activity: FragmentActivity, text: Int): Boolean? {
